The search test crams the successful answer, the drawer-and-back behaviour, the not-found error and the unreachable-server error into one method. When an early assertion fails, the later cases never run. The local search server is also left listening, because it is only stopped near the end. The sticky error event posted to the shared bus is never cleared, so it can reach activities in later tests. A search that times out gives only a confusing failure further on. Please split these into independent tests that always clean up, and cover the not-found status on the bus the same way the 500 case is covered.

Today one method, searchShowsAnswerOrErrorAndBackReturnsToForm, starts SearchServer on port 0 and writes its address into the server URL preference. It then runs four scenarios in a row against the same activity. First it searches " kl456mn " and checks the two analytics lines, the five rows with Model/Golf in row 2, and the up arrow. Next it opens the drawer, presses back twice and checks the form is back with the up arrow cleared. Then it searches "KL456" and expects the not-found toast. Finally it calls server.stop(0), resets the toasts, searches "KL456MN" and expects the generic error toast.

The first weakness is cleanup. The server is a local variable, and stop(0) sits almost at the end of the method. If the row count or the up-arrow check fails, the method throws before it reaches stop. The HttpServer then keeps its port and its thread for the rest of the test run. The second weakness is diagnosis. A failure in the results part hides whether the back handling or the error toasts still work, because they never execute. The scenarios also depend on each other. The not-found search only works because the back presses really returned to the form, and the generic-error case needs a ShadowToast.reset() only because the earlier not-found toast would otherwise stop the polling loop at once.

The third weakness is the shared bus. otherErrorStatusGivesGenericToast posts a 500 SearchErrorEvent with postSticky on EventBusProvider.getInstance().getEventBus(). That provider is a singleton, so it probably outlives the Robolectric test environment. Any sticky subscriber in the next test's freshly created activity would then receive the stale error as soon as it registers and show a toast. The search helper stops polling as soon as any toast exists. A search test that runs after this one could therefore stop waiting immediately and report the wrong toast. Whether this bites depends on test ordering, which is exactly the kind of flakiness I want to remove.

The fourth weakness is the search helper's silent timeout. It polls up to 200 times at 50 ms and simply returns if neither a ResultsFragment nor a toast appeared. The caller then fails somewhere else. The results test would fail by casting content().getView() to RecyclerView when the form is still shown, and the error tests would get a null toast text compared against a string. Neither message says that the search never finished.

My plan is to make the server a field with two small helpers. startServer starts it on port 0 and writes the preference exactly as today. stopServer stops it only if one is running and then sets the field to null. An @After tearDown calls stopServer, so a failing test can no longer leave the server bound. Because stopServer nulls the field, the test that stops the server on purpose does not get stopped a second time in tearDown. Calling stop twice on an HttpServer is not something I want to rely on.

The same tearDown also clears the sticky events on the shared bus with removeAllStickyEvents. postSticky marks this as the greenrobot-style event bus, which probably offers that call. Clearing everything rather than only SearchErrorEvent is deliberate: this test class should leave no sticky state behind at all.

The one long method becomes four tests. searchShowsAnswerInResultsAndLogsIt keeps the query " kl456mn " and every check it had: the search Bundle with the padded term, the select_content line for "Search Result", the five rows, row 2 being Model and Golf, and DISPLAY_HOME_AS_UP being set. Before those it adds an explicit assertion that content() is a ResultsFragment, so a wrong screen fails with a clear assertion rather than a ClassCastException.

backClosesOpenDrawerFirstThenReturnsToForm runs the same search and asserts the results screen. It then opens the drawer and presses back. After settleDrawer it asserts the drawer is closed, as before. It now also asserts that the results are still shown, which is what the existing comment promises about the first press. The second press and the checks for the form and the cleared up arrow stay as they are. The old method proved indirectly that the form works again after back, because its next search went through it. To keep that coverage, this test ends by searching " kl456mn " again and asserting the results come back.

unmatchedQueryGivesNotFoundToastAndKeepsForm searches "KL456" on a fresh activity and keeps the not-found toast assertion. It adds that the form is still the content. The old method already relied on this, because its following search looked up search_query in content().getView().

unreachableServerGivesGenericToast starts the server, stops it through stopServer and searches "KL456MN". The preference still holds the dead port, so the request gets no response and the generic toast must appear. It also asserts that the form remains. Since each test gets fresh toast state, the ShadowToast.reset() and the comment explaining it go away, and that comment is rewritten to describe only the stopped server.

The otherErrorStatusGivesGenericToast test only covers a 500 on the bus. The claim that not found is handled differently is tested only through the real server. A sibling test, notFoundStatusGivesNotFoundToast, posts a sticky SearchErrorEvent with HTTP_NOT_FOUND, an empty body and no headers. It expects search_request_not_found. This pins the status-to-toast mapping directly on the event path, independent of Volley and the network. With sticky events cleared in tearDown, the two bus tests can no longer affect each other or the search tests.

For the helper, after the polling loop I add an assertion with a message naming the query. It fails when content() is not a ResultsFragment and no toast has appeared. Take a search for " kl456mn " against a server that never answers within the 200 polls. Today the caller's cast to RecyclerView throws ClassCastException on SearchFormFragment's view. With the new lines, the test fails with "Neither results nor a toast appeared after searching for " kl456mn "". Take "KL456" against the live server. Today the loop ends when the not-found toast appears. The new assertion passes because a toast exists, and the test goes on to compare the not-found text. The loop bounds and its exit condition stay exactly as they are.

Finally, the class header comment speaks of "the search test" and "the error test" in the singular. I rewrite it to say that the search tests each start their own server and the error tests post to the shared bus. It also says that tearDown stops leftover servers and clears sticky events. The import of org.junit.After is the only new import; HttpServer stays imported for the field. No production code is touched, and no existing assertion is dropped or loosened. Every check from the old method reappears in one of the new tests, and several new ones join them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity that drive the real fragments and check the outcome through
  * views, toasts and lines logged under the FirebaseAnalytics tag. Each test gets a fresh activity
- * from setUp. The search test runs SearchServer on a free port and points the server preference at
- * it, and the error test posts a sticky SearchErrorEvent straight to the shared bus. The main
- * looper is idled by hand after each action so queued work has run before the assertions.
+ * from setUp. The search tests each run SearchServer on a free port and point the server preference
+ * at it, and the error tests post a sticky SearchErrorEvent straight to the shared bus; tearDown
+ * stops any server still running and clears the sticky events so neither reaches the next test.
+ * The main looper is idled by hand after each action so queued work has run before the assertions.
  */
 package com.lorvavel.autoinfo.android.client.activities;
 
@@ -35,6 +36,7 @@
 import com.lorvavel.autoinfo.android.client.globals.EventBusProvider;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,11 +56,20 @@
 
     private MainActivity activity;
     private DrawerLayout drawer;
+    private HttpServer server;
 
     @Before
     public void setUp() {
         activity = Robolectric.setupActivity(MainActivity.class);
         drawer = activity.findViewById(R.id.drawer_layout);
+    }
+
+    @After
+    public void tearDown() {
+        // A test that fails before stopping its server would otherwise leave it bound to its port,
+        // and a sticky error left on the shared bus would reach the next test's fresh activity.
+        stopServer();
+        EventBusProvider.getInstance().getEventBus().removeAllStickyEvents();
     }
 
     private Fragment content() {
@@ -82,17 +93,36 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Runs SearchServer on a free port and points the server preference at it. */
+    private void startServer() throws Exception {
+        // Port 0 takes any free port, which is read back to build the preference URL.
+        server = SearchServer.start(0, "stubs/vehicles.tsv");
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(
+                activity.getString(R.string.pref_server_url),
+                "http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
+    }
+
+    private void stopServer() {
+        // Cleared after stopping so tearDown does not stop a server a test already stopped.
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
     private void search(String query) throws InterruptedException {
         View form = content().getView();
         ((EditText) form.findViewById(R.id.search_query)).setText(query);
         form.findViewById(R.id.search_button).performClick();
         // Polls up to 200 times at 50 ms while Volley works on its own threads, stopping once
-        // results or any toast appear.
+        // results or any toast appear, and fails here if neither did.
         for (int i = 0; i < 200 && !(content() instanceof ResultsFragment)
                 && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
+        assertTrue("Neither results nor a toast appeared after searching for \"" + query + "\"",
+                content() instanceof ResultsFragment || ShadowToast.getLatestToast() != null);
     }
 
     @Test
@@ -120,15 +150,12 @@
     }
 
     @Test
-    public void searchShowsAnswerOrErrorAndBackReturnsToForm() throws Exception {
-        // Port 0 takes any free port, which is read back to build the preference URL.
-        HttpServer server = SearchServer.start(0, "stubs/vehicles.tsv");
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(
-                activity.getString(R.string.pref_server_url),
-                "http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
+    public void searchShowsAnswerInResultsAndLogsIt() throws Exception {
+        startServer();
 
         // The padded query is logged as typed; SearchServer trims it before matching.
         search(" kl456mn ");
+        assertTrue(content() instanceof ResultsFragment);
         assertTrue(logged("search Bundle[{search_term= kl456mn }]"));
         assertTrue(logged("select_content Bundle[{content_type=Search Result}]"));
         RecyclerView list = (RecyclerView) content().getView();
@@ -139,6 +166,14 @@
         assertEquals("Golf", ((TextView) row.findViewById(R.id.search_result_list_item_value)).getText());
         ActionBar actionBar = activity.getSupportActionBar();
         assertTrue((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+    }
+
+    @Test
+    public void backClosesOpenDrawerFirstThenReturnsToForm() throws Exception {
+        startServer();
+        search(" kl456mn ");
+        assertTrue(content() instanceof ResultsFragment);
+        ActionBar actionBar = activity.getSupportActionBar();
 
         drawer.openDrawer(Gravity.START, false);
         // With the drawer open, the first back press only closes it and the second pops the
@@ -146,21 +181,38 @@
         activity.onBackPressed();
         settleDrawer();
         assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertTrue(content() instanceof ResultsFragment);
         activity.onBackPressed();
         shadowOf(getMainLooper()).idle();
         assertTrue(content() instanceof SearchFormFragment);
         // Back on the form, the up arrow shown with the results is cleared again.
         assertEquals(0, actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+
+        // The form shown again still works: searching from it brings the results back.
+        search(" kl456mn ");
+        assertTrue(content() instanceof ResultsFragment);
+    }
+
+    @Test
+    public void unmatchedQueryGivesNotFoundToastAndKeepsForm() throws Exception {
+        startServer();
 
         // A prefix matches no row, so SearchServer answers 404 and the not-found toast appears.
         search("KL456");
         assertEquals(activity.getString(R.string.search_request_not_found), ShadowToast.getTextOfLatestToast());
+        assertTrue(content() instanceof SearchFormFragment);
+    }
+
+    @Test
+    public void unreachableServerGivesGenericToast() throws Exception {
+        startServer();
+
         // With the server stopped the request gets no response and the generic error toast
-        // follows; the reset lets the polling loop wait for that new toast.
-        server.stop(0);
-        ShadowToast.reset();
+        // follows.
+        stopServer();
         search("KL456MN");
         assertEquals(activity.getString(R.string.search_request_exception), ShadowToast.getTextOfLatestToast());
+        assertTrue(content() instanceof SearchFormFragment);
     }
 
     @Test
@@ -172,4 +224,14 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(activity.getString(R.string.search_request_exception), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void notFoundStatusGivesNotFoundToast() {
+        // The same sticky post with a 404 must give the not-found toast, matching what a real
+        // unmatched search shows.
+        NetworkResponse response = new NetworkResponse(HttpURLConnection.HTTP_NOT_FOUND, new byte[0], false, 0, Collections.emptyList());
+        EventBusProvider.getInstance().getEventBus().postSticky(new SearchErrorEvent(response));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.search_request_not_found), ShadowToast.getTextOfLatestToast());
+    }
 }
